While the header is part-way folded, the parent claims the whole drag delta even when its own scroll stops at 0 or at maxScrollY. The rest of the finger movement is lost, so content stalls where header and list meet. Only the distance the parent actually scrolls should count as consumed.

In onNestedPreScroll the else branch runs whenever the view is not both at the top and being dragged down. Below maxScrollY it calls scrollBy(0, dyConsumed) and then sets consumed[1] = dyConsumed unconditionally. scrollTo clamps every offset to 0..maxScrollY, so the real movement can be smaller than the delta. The comment even states this: at scrollY 290 of 300, a delta of 30 moves only to 300 but reports all 30 as consumed. The nested scrolling child subtracts consumed[1] from its delta, so the missing 20 pixels never reach the list. The same happens when dragging down. At scrollY 10 with a delta of -30, the parent unfolds to 0, claims -30, and the child gets nothing for that gesture frame. It should get -20, for example to start scrolling or pulling to refresh.

My fix is to read getScrollY() before and after scrollBy and use the difference as the consumed amount. I could instead pre-clamp the delta against 0 and maxScrollY myself, but that would repeat the limits that scrollTo already enforces. Measuring the real offset change cannot disagree with whatever scrollTo decides.

The scrollController.onScrolled call currently gets the raw delta next to the clamped offset. That makes it overstate the movement at the same boundaries. I pass it the scrolled amount too, so a listener that accumulates deltas stays consistent with the offset it is given. I also correct the comments that describe the old all-or-nothing behaviour. The first branch, at the top and dragging down, stays as it is. So does the guard getScrollY() < maxScrollY, which means a folded header still leaves the whole delta to the child.

A test should pin the two boundary cases. With maxScrollY 300 at scrollY 290, a delta of 30 should give scrollY 300 and consumed[1] 10. At scrollY 10, a delta of -30 should give scrollY 0 and consumed[1] -10. A mid-range delta, such as 50 from scrollY 100, should still be consumed in full with consumed[1] 50.

@@ -221,15 +221,18 @@
             // handling runs and the child keeps the whole delta.
             super.onNestedPreScroll(target, dxConsumed, dyConsumed, consumed);
         } else {
-            // Otherwise the parent takes the whole delta while below maxScrollY, including
-            // downward drags that unfold the header. For example, at scrollY 290 of 300, a delta
-            // of 30 scrolls only to 300 but reports all 30 as consumed.
+            // Otherwise the parent takes the delta while below maxScrollY, including downward
+            // drags that unfold the header, but only as much as it actually scrolls. For example,
+            // at scrollY 290 of 300, a delta of 30 scrolls to 300 and reports 10 as consumed,
+            // leaving 20 for the child.
             if (getScrollY() < maxScrollY) {
                 // 父布局还需要消耗滑动
+                final int startY = getScrollY();
                 scrollBy(0, dyConsumed);
-                consumed[1] = dyConsumed;
-                // Passes the raw delta, the new clamped offset and the limit.
-                scrollController.onScrolled(dyConsumed, getScrollY(), maxScrollY);
+                final int scrolledY = getScrollY() - startY;
+                consumed[1] = scrolledY;
+                // Passes the delta actually scrolled, the new clamped offset and the limit.
+                scrollController.onScrolled(scrolledY, getScrollY(), maxScrollY);
             }
         }
     }
